When a report of entering or leaving a video room fails, the presenter does nothing. One dropped request means the server never hears that the user joined or, worse, that the user left, and the screen is not told either. We want room reports to survive a brief failure by being sent again a small, fixed number of times. An outdated report must never be repeated once a newer enter or leave has been requested, or the server could end up with the wrong state. Successful and empty replies should behave as they do today.

Entering and leaving a room are each reported with a single POST, under RTC_ENTERROOM and RTC_LEAVEROOM. In both callbacks onError has an empty body, so a failure ends there: nothing is sent again and mView is not called. For most screens a lost request is a nuisance the user can repeat by hand, but nobody repeats a room report by hand. If the leave report is lost, the server probably goes on treating the user as present until something else clears that up.

The remedy belongs in onError, because that is the one place where the presenter learns that a report did not get through. I could add a failure method to the view and let the screen decide, but that reaches into the contract and every screen that implements it, and the screen has nothing better to do than call the same method again. Sending the report again from the presenter keeps callers as they are: they still call enterRoom or leaveRoom once with a map.

The two reports differ only in their key. Both expect a SuccessBean and both hand it to mView.enterRoom, including the leave report. Writing the resend logic twice would invite the copies to drift, so I move the request into one private method, postReport, which takes the key, the map and two counters. The leave reply keeps going to mView.enterRoom. That is odd naming, but a screen may already depend on it, and altering it is a separate question from delivery.

The limit is three sends in total, counting the first. It has to be bounded, since a server that rejects a report outright would otherwise be asked for ever. The attempt number travels as a parameter instead of living in a field, so each report carries its own count and a new enterRoom or leaveRoom always starts from 1. Even if the model were to call onError synchronously, the nesting would stop at the third send.

Resending brings a danger that a single send does not have. Suppose enterRoom fails slowly and the user has already hung up, so leaveRoom has been called in the meantime. A resend of the enter report could then land after the leave report and put the user back in the room on the server. To prevent this I keep mReportSerial, raised by every enterRoom and leaveRoom, and a failed report is sent again only while its own serial is still the latest. An overtaken report simply stops, which is what every failed report does now.

That rule also applies the other way round: a failed leave is not repeated once a new enter has been requested. I considered letting leave reports always retry, but a late leave arriving after a fresh enter might clear the new session, depending on how the server keys its state. Giving up there is the cautious choice, and it is no worse than the present single attempt.

Take an enter report whose first request fails and whose second would succeed. Today there is one POST and mView.enterRoom is never called. With the change, serial is 1 and attempt is 1 when onError arrives; 1 is below 3 and the serial still matches, so a second POST goes out and mView.enterRoom receives one bean. Now take an enter report that fails after leaveRoom has been called: its serial is 1 while mReportSerial is 2, so no second enter request is made, and only the leave report can still be repeated.

The screen may also close while a request is pending. The base presenter probably clears its references on detach, so the resend checks that mModel and mView are both still set before going on. Without the model there is nothing to post with, and without the view a successful reply would fail in onNext. An empty reply is not treated as a failure: onEmptyData still does nothing, because the request did get an answer. The same map instance is passed on each send, so a caller that alters it while its report is the latest one would alter the resend too.

I send again immediately, without a delay. That helps with a dropped connection or a timeout but not with a longer outage, and a timer would bring threading and teardown concerns that this need does not justify. I also do not sort failures by code, as nothing in these callbacks says which codes are permanent; a definite rejection therefore costs two extra requests. Two things still have to be checked elsewhere: that the server tolerates a repeated report when only the reply was lost, and whether the model shows its own message on each error.

A test with a fake model should pin down that three failures produce exactly three posts under the same key, that a failure followed by success calls the view once, and that an empty reply causes no resend. The most important case is the ordering one: enterRoom, leaveRoom, then a failure of the first report must produce no further RTC_ENTERROOM post. A last case should clear the view before the failure and expect no further request.

@@ -2,7 +2,8 @@
  * Reports video-call steps to the server. Accepting a call fetches a RoomTokenBean with a GET
  * keyed by RTC_ACCEPTANCERTC, while entering and leaving a room each POST under its own key and
  * expect a SuccessBean. Each call gives the inherited mModel the parameter map, the response
- * class, an OnNetCallBack and this presenter as the BaseResulte.
+ * class, an OnNetCallBack and this presenter as the BaseResulte. A failed enter or leave report
+ * is sent again a limited number of times, unless a newer report has been requested meanwhile.
  */
 package com.soltezo.fix.server.presenter.common;
 
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public class VideoCallPresenter extends VideoCallContract.Presenter implements BaseResulte {
+
+    /**
+     * 房间上报的最多发送次数（含首次）
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    // Raised by every enterRoom and leaveRoom, so that a failed report can tell whether a newer
+    // one has been requested since.
+    private int mReportSerial = 0;
 
     /**
      * 接听来电
@@ -48,9 +58,30 @@
      */
     @Override
     public void enterRoom(Map<String, String> params) {
+        postReport("RTC_ENTERROOM", params, ++mReportSerial, 1);
+    }
+
+    /**
+     * 离开房间上报
+     * @param params
+     */
+    @Override
+    public void leaveRoom(Map<String, String> params) {
+        postReport("RTC_LEAVEROOM", params, ++mReportSerial, 1);
+    }
+
+    /**
+     * 发送房间上报，失败时重发
+     * @param key     接口标识
+     * @param params
+     * @param serial  本次上报的序号
+     * @param attempt 当前是第几次发送，从1开始
+     */
+    private void postReport(final String key, final Map<String, String> params,
+                            final int serial, final int attempt) {
         // The response class given here sets the type that onNext receives, so it must match the
-        // callback's generic type.
-        mModel.post("RTC_ENTERROOM", params, SuccessBean.class, new OnNetCallBack<SuccessBean>() {
+        // callback's generic type. Enter and leave replies both reach the view through enterRoom.
+        mModel.post(key, params, SuccessBean.class, new OnNetCallBack<SuccessBean>() {
             @Override
             public void onNext(SuccessBean bean) {
                 mView.enterRoom(bean);
@@ -63,31 +94,11 @@
 
             @Override
             public void onError(int code, String message) {
-
-            }
-        },VideoCallPresenter.this);
-    }
-
-    /**
-     * 离开房间上报
-     * @param params
-     */
-    @Override
-    public void leaveRoom(Map<String, String> params) {
-        mModel.post("RTC_LEAVEROOM", params, SuccessBean.class, new OnNetCallBack<SuccessBean>() {
-            @Override
-            public void onNext(SuccessBean bean) {
-                mView.enterRoom(bean);
-            }
-
-            @Override
-            public void onEmptyData() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
+                // An overtaken report must not be repeated: a late enter could undo a leave.
+                if (attempt < MAX_REPORT_ATTEMPTS && serial == mReportSerial
+                        && mModel != null && mView != null) {
+                    postReport(key, params, serial, attempt + 1);
+                }
             }
         },VideoCallPresenter.this);
     }
